The two fund amounts on the "my data" entity keep whatever binary noise they arrive with, so a figure that should be 0.3 can be read back as 0.30000000000000004. They are sums of money and should read back as amounts with at most two decimal places, rounded half up, for both the total and the today value. All other figures must stay exactly as they are.

The class holds fund and todayFund as doubles, and both setters store the argument untouched. The field comment even spells out the consequence: 0.1 + 0.2 gives 0.30000000000000004. Whatever arithmetic produced the amount, its leftover digits survive in the entity and come back through the getters. MoreActivity fills this object with JSON.parseObject and passes getFund and getTodayFund to formatNullProfit, so every reader either has to clean the number up itself or risks showing the noise.

I want to settle this where the value enters. Rounding in the setters means the stored figure is already right, and the getters stay plain reads. Rounding in the getters would give callers the same answer but leave a field that disagrees with what it reports. Switching the fields to BigDecimal would be the purest representation of money, but it would change the getter types that the activity relies on, which is too much for this problem. The parser probably goes through the public setters, since the fields are private; that is worth confirming with a small parse test.

The way of rounding matters. Multiplying by 100, calling Math.round and dividing again brings binary error back in: 1.005 * 100 is slightly below 100.5, so it would end up as 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is seen as 1.005 and half up gives 1.01. With the present setters, setFund(0.30000000000000004) makes getFund return 0.30000000000000004; with rounding it returns 0.3. Likewise setTodayFund(1.005) returns 1.005 today and 1.01 afterwards. The result is still a double, so it is the nearest double to the two-place amount rather than an exact decimal, but that prints cleanly at ordinary sizes.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the setters accept them now, so I let those through unchanged rather than introduce a new exception. Negative amounts round away from zero on a tie, so -1.005 becomes -1.01, mirroring the positive side. Anything smaller than half a cent becomes 0.0. That last point is the visible cost: a third decimal that was sent deliberately is no longer kept. I take two places as the right precision for a fund figure, and if the server really means finer amounts, that assumption has to be revisited.

The comments have to move with the behaviour. The class description says each getter returns what was last set and that nothing in the class computes anything, which stops being true for these two properties, and the field comment should describe rounding instead of noise. Tests should pin 0.30000000000000004 to 0.3 and 1.005 to 1.01 through both setters, a negative tie, an amount such as 12.34 that passes through unchanged, and NaN being accepted without an exception.

@@ -1,9 +1,13 @@
 /*
  * Holds a set of counters and amounts, most as a total paired with a today value, as mutable
- * properties. Each getter returns what was last set and each setter replaces it. Nothing in the
- * class computes, adds up or cross-checks any of the figures.
+ * properties. Each getter returns what was last set and each setter replaces it, except that fund
+ * and todayFund are rounded to two decimal places when set. Nothing in the class adds up or
+ * cross-checks any of the figures.
  */
 package com.rentelor.fzone.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class View_MyData
 {
@@ -32,8 +36,8 @@
 	private int showInHairVolumeCount;
 	private int todayMienCount;
 	/**
-	 * fund and todayFund are doubles, unlike the int counters, so they hold fractional amounts
-	 * subject to binary rounding; 0.1 + 0.2 gives 0.30000000000000004.
+	 * fund and todayFund are doubles, unlike the int counters, so they hold fractional amounts.
+	 * Their setters round to two decimal places, so 0.30000000000000004 is stored as 0.3.
 	 */
 	private double fund;
 	private double todayFund;
@@ -100,7 +104,7 @@
 	}
 	public void setFund(double fund)
 	{
-		this.fund = fund;
+		this.fund = roundAmount(fund);
 	}
 	public double getTodayFund()
 	{
@@ -108,7 +112,19 @@
 	}
 	public void setTodayFund(double todayFund)
 	{
-		this.todayFund = todayFund;
+		this.todayFund = roundAmount(todayFund);
+	}
+	/**
+	 * Rounds an amount to two decimal places, ties away from zero. It works from the decimal text
+	 * of the double, so 1.005 becomes 1.01. NaN and the infinities are returned unchanged.
+	 */
+	private static double roundAmount(double amount)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	public int getPoint()
 	{
